The account dialog assumes every bound mobile number has at least seven characters. If the stored number is shorter, building the bind-mobile row throws, so one odd value can cost the user the whole account screen. A short bound number should appear in a masked form that never shows it in full, while numbers of seven or more characters keep the label they have today.

The bind-mobile row takes the cached number, falls back to an empty string when there is none, and then only asks whether the string is non-empty. Any non-empty value goes straight to `mobile.substring(0, 3)` and `mobile.substring(7, mobile.length)`. Those two calls carry an unstated requirement of at least seven characters. With one or two characters the first call throws `StringIndexOutOfBoundsException`. With three to six, the second does, because its start index lies past its end.

Take `95588` as the bound number. Under the present lines `substring(0, 3)` gives `955`, then `substring(7, 5)` throws, and since nothing around it catches that, the failure leaves the label code and probably stops the dialog from opening at all. With the new branch the length 5 is below 7, a third of it rounds down to 1, and the row reads `9****`. For `13812345678` the result is `138****5678` before and after. An existing test already expects an eleven-digit number to read `138****0001` in this dialog, so that form has to stay exactly as it is.

The cheapest guard would be to send short values to the else branch and show 去绑定. I don't want that, because it tells someone who does have a number bound that they have none. Showing a short value unmasked is no better, since the row exists to hide part of the number. Clamping the two indices would avoid the exception, but a three-character value would then show all of its digits followed by stars, which is a mask in name only. So short values get their own rule: at most the first third stays visible, followed by the same four stars. The fixed number of stars also avoids giving away how long the value is.

The boundary deserves care. A seven-character number works today, because `substring(7, 7)` is simply empty, so `1234567` reads `123****`. The short rule therefore has to start strictly below seven, otherwise that label would change. At the low end, one or two characters round down to no visible digits and give just `****`, which still says something is bound. An empty string never reaches the masking, because the `isNotEmpty()` check stays in front of it. I'm moving the masking into a small private function, since the two rules and their reasons would crowd the label setup, and the comment about the masked range belongs beside them.

A test should pin the row text for lengths 1, 3, 6, 7 and 11, with 6 and 7 mattering most because they sit on either side of the switch. For example `123456` should give `12****` and `1234567` should give `123****`. I make no attempt to judge whether a short value is a valid mobile number; that decision probably belongs where the number is bound, and this dialog only has to display what it is given.

@@ -39,9 +39,7 @@
         val tvBindMobileTips = findView<TextView>("mw_tv_bind_mobile_tips")
         val mobile = UserHelper.getUserInfo()?.mobile ?: ""
         if (mobile.isNotEmpty()) {
-            // The digits after the first three, up to index 7, are masked: an eleven-digit number
-            // such as 13812345678 is shown as 138****5678.
-            tvBindMobileTips.text = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length)
+            tvBindMobileTips.text = maskMobile(mobile)
         } else {
             tvBindMobileTips.text = "去绑定"
         }
@@ -121,6 +119,26 @@
         }
     }
 
+    /**
+     * Masks a bound number for display, so that it is never shown in full.
+     *
+     * The digits after the first three, up to index 7, are masked: an eleven-digit number such as
+     * 13812345678 is shown as 138****5678. A number too short for that keeps at most its first
+     * third: 95588 is shown as 9****.
+     */
+    private fun maskMobile(mobile: String): String {
+        val mask = "****"
+        val maskStart = 3
+        val maskEnd = 7
+        if (mobile.length < maskEnd) {
+            // Three leading digits could be the whole number here, so fewer are shown. One or two
+            // characters leave only the mask, which still tells the user that a number is bound.
+            val visibleLength = mobile.length / 3
+            return mobile.substring(0, visibleLength) + mask
+        }
+        return mobile.substring(0, maskStart) + mask + mobile.substring(maskEnd)
+    }
+
     private fun launchApp() {
         // Config.IS_TO_MWSY chooses which of the two packages to look for; if that app is not
         // installed, the user is sent to the repository's box_url in a browser.
